On the student profile screen the email address is plain text, so staff who want to write to a student have to retype it into a mail app. Tapping the address should start a message to that student, and the address should look tappable.

When the bean has a non-empty email, setViews passes the raw string to stuEmail.setText and makes the row visible; when it is empty, the row is hidden. These lines attach no action to the address, so "zhang@example.com" appears as ordinary text and a tap on it is given nothing to do. An email address is contact data, and the natural next step after reading it is to write to it.

I put the behaviour on the row itself, in the branch that already knows the address is non-empty. The listener builds an ACTION_SENDTO intent with a mailto URI, which targets apps that handle mail addresses, whereas a generic ACTION_SEND would also offer all sorts of sharing targets. Uri.fromParts takes care of escaping characters in the address, which gluing strings together for Uri.parse would not. The text gets underline and colour markup so that it reads as a link; the phone row probably uses the same look, which is worth matching.

Since the address now passes through Html.fromHtml, it has to be encoded first. A badly entered value such as "a<b@example.com" is shown literally today, and without TextUtils.htmlEncode the part after the bracket could be taken for a tag. With the encoding it still reads "a<b@example.com", only styled. A device may also have no app for mailto, in which case startActivity throws ActivityNotFoundException; I catch that and show a short toast so that the tap does not crash the screen.

Each render with a non-empty address replaces the listener, so a tap uses the address from that render's bean. When a later bean has no email, the row is hidden and the earlier listener cannot be tapped. A test should pin down that "zhang@example.com" keeps its visible characters and that a click starts ACTION_SENDTO with that recipient. It should also cover an empty email leaving the row hidden, and a missing mail app producing the toast.

@@ -8,7 +8,9 @@
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -372,7 +374,21 @@
 				stuWaiyu.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(studentBean.getEmail())) {
-				stuEmail.setText(studentBean.getEmail());
+				// Styled as a link; the address is encoded first because it is placed inside markup.
+				stuEmail.setText(Html.fromHtml("<u><font color=#5599E5 >" + TextUtils.htmlEncode(studentBean.getEmail()) + "</font></u>"));
+				stuEmail.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+								Uri.fromParts("mailto", studentBean.getEmail(), null));
+						try {
+							startActivity(emailIntent);
+						} catch (ActivityNotFoundException e) {
+							// The device has no app that handles mailto addresses.
+							showCustomToast("未找到可用的邮件应用");
+						}
+					}
+				});
 				stuEmail.setVisibility(View.VISIBLE);
 			} else {
 				stuEmail.setVisibility(View.GONE);
